The schedule editor view reports how it was opened only through two separate edit flags, so anyone who needs to know whether this is a new schedule, one meeting or the whole series must combine them. The view should answer that directly, with existing implementations still compiling.

Today the opening state is spread over isIntentEdit() and isIntentEditAll(). Neither is enough alone: a false from isIntentEdit() can mean a new schedule or an edit of the whole series, and only the second call separates the two. Creating has no name of its own; it is just what remains when both flags are false. Any code that behaves differently in the three cases has to repeat that combination and could easily forget one half.

I want one method that returns one of three named values. A lone boolean for "new schedule" would be smaller, but it would still leave callers to ask which kind of edit is under way. CreateScheduleActivity implements this interface, so another abstract method would stop it compiling until it was changed too. The answer follows entirely from two methods the interface already has, so a default method fits and the activity needs nothing. That relies on the build accepting Java 8 default methods, which still has to be checked against the project's language level and minimum SDK. Plain int constants keep it light and work in a switch.

Take a view where isIntentEdit() is false and isIntentEditAll() is true. At present a caller who looks only at the first flag takes this for a new schedule; getOpenMode() gives OPEN_MODE_EDIT_ALL, which is 2. With both flags false it gives OPEN_MODE_NEW, 0, and with only isIntentEdit() true it gives OPEN_MODE_EDIT_SINGLE, 1. Nothing in the two signatures rules out both being true, so I have to choose: the series wins, because it includes the single meeting.

The two flags keep their declarations, so callers that use them are unaffected. The header comment lists the ways the view reports how it was opened, so it should mention the open mode as well. A test with a stub view should pin all four flag combinations, above all the one where both are true, since that result is a decision and not something the flags dictate.

@@ -2,9 +2,9 @@
  * Declares a schedule editor whose getters and setters carry meeting state: id, order id, name,
  * description, location, start, end, repeat and remind times, day-long and online status, and the
  * meeting room bean. It also reports how it was opened, through an edit meeting bean, edit-single
- * and edit-all flags and a current date. It takes adapters for its list and online container, and
- * closes through finishActivity or one of two finishResultActivity overloads, one taking a long
- * and one taking nothing.
+ * and edit-all flags, an open mode that sums up those two flags, and a current date. It takes
+ * adapters for its list and online container, and closes through finishActivity or one of two
+ * finishResultActivity overloads, one taking a long and one taking nothing.
  */
 package com.lenovo.smb.smartoffice.view;
 
@@ -25,6 +25,22 @@
 
     //编辑整个循环
     boolean isIntentEditAll();
+
+    //打开方式: 新建, 编辑单个, 编辑整个循环
+    int OPEN_MODE_NEW = 0;
+    int OPEN_MODE_EDIT_SINGLE = 1;
+    int OPEN_MODE_EDIT_ALL = 2;
+
+    /**
+     * Sums up the two flags above as one of the OPEN_MODE constants. When both are set, the
+     * whole series wins, since it includes the single meeting.
+     */
+    default int getOpenMode() {
+        if (isIntentEditAll()) {
+            return OPEN_MODE_EDIT_ALL;
+        }
+        return isIntentEdit() ? OPEN_MODE_EDIT_SINGLE : OPEN_MODE_NEW;
+    }
 
     void setMeetingId(String meetingId);
 
